When regex matching goes wrong, the errors say too little. A match can be wrapped around a matcher that never matched, and the failure only surfaces later, away from the mistake. Walking past the last match throws an exception with no message. Misuse should fail at construction, and both errors should name the regex involved, with exception types unchanged and input text kept out.

The constructor of RegexMatch stores whatever matcher it receives and builds the MatchGroups without asking whether that matcher holds a match. A java.util.regex.Matcher whose last find() or matches() failed, or that was never run, is accepted like any other. It only complains when something asks for its position or groups, and then with an IllegalStateException that says no match is available but not for which regex. By then the stack trace probably points at a reader of the match, not at the code that forgot to check the result. The iterator behind findAll has a similar gap: once pending is null, next() throws a bare NoSuchElementException whose message is null.

For the constructor I call matcher.start() up front, before any field is assigned, and translate its IllegalStateException into a new one that names the pattern and keeps the original as its cause. Matcher has no portable question for "is there a match" on older Java versions, so the probe is the safe route. It reads state and does not move the matcher. I keep IllegalStateException instead of switching to IllegalArgumentException, because that is what the matcher itself raises for this mistake, so any code that already handles it keeps working. A null matcher also fails in the constructor now, with a NullPointerException, where before it was stored.

For the iterator I count the matches handed out and report the count, the regex and the input length. I leave the input's content out on purpose: it may be long or be user text, and the length is enough to tell an empty input from a short one. The count goes up only after the following search has returned, so a search that throws does not count a match the caller never received. The hasNext() answers and the order of matches do not change.

Take a matcher for (\d+) over "abc" whose find() returned false. Today new RegexMatch succeeds and the trouble waits for a later read. With the check it throws at once: Matcher for "(\d+)" holds no match: find() or matches() must succeed first. Take findAll with \d+ over "a1b22": it yields 1 and 22, and a third next() gives an exception with no text today. Afterwards it reads: No more matches of "\d+" in input of length 5 (matches returned: 2). The regex text relies on nativePattern being a java.util.regex.Pattern, which it probably is, since matcher(input) is called on it.

FileNameUtils wraps its matcher only after matches() succeeds, so it passes the check; ThemeJson.matchAt probably does the same after a find, which is worth confirming. The check covers construction only, so a matcher that is reset afterwards still fails on reading. Tests should pin the constructor failure with its type, message and cause, an unchanged range for a good matcher, an empty match being accepted, and the exhausted iterator's message after two matches and after none.

@@ -14,10 +14,28 @@
    public final CharSequence input;
    public final MatchGroups groups;
 
+   /**
+    * Wraps the match that matcher currently holds in input.
+    *
+    * @throws IllegalStateException if matcher holds no match, because it was never run or its last
+    *     search failed
+    */
    public RegexMatch(Matcher matcher, CharSequence input) {
+      requireMatch(matcher);
       this.matcher = matcher;
       this.input = input;
       this.groups = new MatchGroups(0, this);
+   }
+
+   private static void requireMatch(Matcher matcher) {
+      try {
+         // start() only reads the matcher's state, and throws when there is no current match.
+         matcher.start();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException(
+               "Matcher for \"" + matcher.pattern()
+                     + "\" holds no match: find() or matches() must succeed first", e);
+      }
    }
 
    public final List getGroupValues() {
@@ -47,6 +65,8 @@
          // The first match is searched when the iterator is created, so each call to iterator()
          // starts over from index 0.
          RegexMatch pending = ThemeJson.matchAt(regex.nativePattern.matcher(input), 0, input);
+         // How many matches were handed out, for the message once they run out.
+         int returned = 0;
 
          @Override
          public boolean hasNext() {
@@ -56,10 +76,14 @@
          @Override
          public RegexMatch next() {
             if (pending == null) {
-               throw new java.util.NoSuchElementException();
+               // Only the input's length is reported, as its text may be long or private.
+               throw new java.util.NoSuchElementException(
+                     "No more matches of \"" + regex.nativePattern + "\" in input of length "
+                           + input.length() + " (matches returned: " + returned + ")");
             }
             RegexMatch current = pending;
             pending = current.next();
+            returned++;
             return current;
          }
       };
